The approval-result card always lists every progress step, so on a request with a long approval chain the steps take up most of the screen and the user cannot put them away. Let the user collapse and expand the steps by tapping the card's title, with an arrow showing the current state, and make this work for screen reader users too. The choice should survive a rebind of the card. A screen hosting the card should be able to open it collapsed, but existing screens must still open it expanded. A single step needs no toggle.

When `count_step` is greater than 0, `bind()` calls `setAdapter()` and then `setRecyclerView()`, and the latter attaches the adapter to `rvItem`. Nothing in that block touches the visibility of `rvItem`, and the holder has no state for it. A request with any number of steps therefore gets its full list, and the user has no way to fold it.

The need grows with the length of the chain. For two steps the list is a convenience, but for a long chain it pushes whatever follows the card far down the screen. Someone who only wants the overall result still has to scroll past every step.

I want the title, `tvName`, to act as the toggle. It is already part of the card, so the layout needs no new view. A separate "show more" row would need a layout change and new dictionary texts, which the server side would probably have to supply. An arrow at the end of the title needs no text, and the platform already ships `arrow_up_float` and `arrow_down_float`.

The toggle belongs inside the holder, not in `ClickListener`. That interface exists for actions that its owner has to carry out, such as cancelling a request or opening a material screen. Folding a list that the holder itself fills is purely local. `ApprovalResultActivity` already implements the interface, and routing the tap through it would force the activity to call back into a holder that it does not create itself. The interface therefore stays as it is, and the file header should mention the title as the one click that does not go out.

The state lives in `isStepListExpanded`, a private field of the holder. I considered resetting it in `bind()`, but then any rebind of the same holder would reopen a list that the user has just closed. With the field on the holder, `setStepListToggle()` reapplies the current value each time `bind()` runs. The choice does not outlive the holder: a newly created one starts from its initial value again, which seems reasonable for a display preference this small.

That initial value comes from a new last parameter, `isStepListInitiallyExpanded`, on both the constructor and `from()`. It defaults to true. `ApprovalResultAdapter` and `ApproveFlowAdapter` both call `from()` with five positional arguments, so those calls keep compiling and their cards still open with the steps in view. A host where the steps are secondary can pass false, and I leave that decision to whoever owns that screen.

A card with one step is a special case. Hiding a single row saves almost nothing, and an arrow beside it would suggest more content than there is. `setStepListToggle()` therefore returns early when `count_step` is 1 or less. This early return also protects the option: if a host asks for a collapsed start and the request has one step, the step stays on screen, because otherwise it would be hidden with no control to reveal it. With zero steps the function is never called, since the call sits inside the existing `> 0` block.

Take a request whose `count_step` is 5. Under the present lines the adapter and layout manager are attached and the list simply stays. Under the new lines the same attachment happens first, then `showStepList(true)` keeps `rvItem` visible and puts `arrow_up_float` on the title. A tap calls `showStepList(false)`, which sets `rvItem` to GONE and switches to `arrow_down_float`, and a second tap restores both. If `bind()` runs between those two taps, the field is false, so the list stays folded.

Now take `count_step` 1 with `isStepListInitiallyExpanded` set to false. The list is attached exactly as it is today, the early return is taken, and the title gets neither an arrow nor a click listener. With `count_step` 5 and the same false value, the first `bind()` calls `showStepList(false)`, so the card opens folded and one tap opens it.

An arrow alone tells a screen reader user nothing. I do not want to invent spoken texts, because the visible labels come from a dictionary and a missing key could be read out in some odd form. Android has standard expand and collapse actions that need no label from the app, so an `AccessibilityDelegateCompat` on the title can offer whichever one applies to the current state. When such an action is performed, it sets the requested state directly instead of flipping the current one, so a repeated collapse request cannot reopen the list by accident. All other actions go to `super`, so an ordinary click still reaches the click listener.

One thing needs checking in the layout. `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)` replaces all four compound drawables, so any icon the layout sets on `tvName` would disappear once the toggle is active. The title probably has none, but it is worth a look, as is how the arrow sits if the title stretches across the full width of the card. The views below `rvItem` should also move up when it becomes GONE, which depends on how they are constrained.

A test should pin down the boundary at one and two steps: with 1 the title does nothing and `rvItem` stays visible even when a collapsed start is requested, and with 2 a tap hides the list and another tap shows it. It should also call `bind()` again after a collapse and check that the list is still hidden, and build a holder without the new argument to confirm that it starts expanded. Finally, it should perform the collapse action twice through accessibility and check that the list stays hidden after the second call.

@@ -5,14 +5,22 @@
  * in one pass. It calls setAdapter() and then setRecyclerView() only when the request's progress
  * has steps, because the RecyclerView needs the lateinit adapter to be created first. Clicks go
  * out through two listeners: the nested adapter's own listener and this holder's ClickListener.
+ * The one exception is the title: with two or more steps, tapping it collapses or expands the
+ * step list, and the holder handles that itself.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.viewholder
 
 import constants.ContentCodeGroups
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +38,9 @@
         val mDataManager: DataManager,
         val mPublicRequest: PublicRequest,
         private val clickAdapterListener: ApprovalResultAdapter.ClickListener,
-        val clickListener: ClickListener
+        val clickListener: ClickListener,
+        // False opens the card with its steps folded away until the title is tapped.
+        isStepListInitiallyExpanded: Boolean = true
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
@@ -42,6 +52,12 @@
      * This is only initialised by setAdapter(), so reading it earlier throws.
      */
     lateinit var adapter: ApprovalResultAdapter
+
+    /**
+     * Whether the progress steps are showing. It is kept on the holder and not reset in bind(),
+     * so a rebind does not undo what the user chose.
+     */
+    private var isStepListExpanded = isStepListInitiallyExpanded
 
     fun setAdapter(){
         adapter = ApprovalResultAdapter()
@@ -113,6 +129,7 @@
         if(mPublicRequest.progress?.count_step!! > 0){
             setAdapter()
             setRecyclerView()
+            setStepListToggle()
         }
     }
 
@@ -122,6 +139,50 @@
     fun setRecyclerView() {
         binding.rvItem.setLayoutManager(LinearLayoutManager(context))
         binding.rvItem.setAdapter(adapter)
+    }
+
+    /**
+     * Makes the title collapse and expand the steps. A single step always stays visible and gets
+     * no toggle, even if the card was asked to open collapsed.
+     */
+    private fun setStepListToggle() {
+        if(mPublicRequest.progress?.count_step!! <= 1){
+            return
+        }
+        binding.tvName.setOnClickListener { showStepList(!isStepListExpanded) }
+
+        // The arrow means nothing to a screen reader, so offer the standard expand and collapse
+        // actions as well.
+        ViewCompat.setAccessibilityDelegate(binding.tvName, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isStepListExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> showStepList(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> showStepList(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        showStepList(isStepListExpanded)
+    }
+
+    /**
+     * Remembers the state and applies it to the list and to the arrow at the end of the title.
+     */
+    private fun showStepList(expanded: Boolean) {
+        isStepListExpanded = expanded
+        binding.rvItem.isVisible = expanded
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -143,11 +204,13 @@
             mDataManager: DataManager,
             mPublicRequest: PublicRequest,
             clickAdapterListener: ApprovalResultAdapter.ClickListener,
-            clickListener: ClickListener
+            clickListener: ClickListener,
+            isStepListInitiallyExpanded: Boolean = true
         ): ApprovalResultViewHolder {
             val binding = VhPublicRequestApprovalResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ApprovalResultViewHolder(
-                parent.context, binding, mDataManager, mPublicRequest, clickAdapterListener, clickListener
+                parent.context, binding, mDataManager, mPublicRequest, clickAdapterListener, clickListener,
+                isStepListInitiallyExpanded
             )
         }
     }
